The request builds its text parameters with six separate `addParam` calls in `getHttpParameter`. Each repeats a field's wire name next to the field itself. Adding, renaming or reordering a parameter means editing that run of calls by hand, and nothing makes clear that the order is meant to be fixed.

I'd like the text parameters set out once, as an ordered list of names and values, and sent from that list. What goes out must not change: the same names in the same order, unset fields still passed through, and the license still attached last as a file.

Today `getHttpParameter` creates a POST parameter object and then calls `httpParameter.addParam` six times, once for each text field. The order is companyName, registerNo, legalPerson, applicantInfo, callbackUrl, certLevel. Each call pairs a string literal with the field of the same name. After those calls, `addFile("license", license)` attaches the license and the object is returned. There is no null check, so a field that was never set still reaches `addParam` with a null value. The existing comment there says so on purpose.

The weak spot is that the list of text parameters only exists implicitly, as six copies of the same statement. Nothing separates "which parameters this request has" from "how they are added to the HTTP object". A new parameter means copying one more call into the right spot. Reordering them means moving statements around, and the fixed order is only a side effect of statement order.

My plan is to collect the text parameters in one private method that returns a `Map<String, String>` from wire name to current value. `getHttpParameter` then loops over that map and calls `addParam(param.getKey(), param.getValue())` for each entry. The map must be a `LinkedHashMap`. Its iteration follows insertion order, so the parameters go out in the order they are put. It also accepts null values, so unset fields stay in the map and are still handed to `addParam` exactly as they are now. A `HashMap` would scramble the order, which is why I won't use one. The method builds a fresh map on every call, reading the fields at that moment. That keeps the documented behaviour that a setter change made after one `getHttpParameter` call shows up in the next.

Other approaches are possible, and I'm rejecting them. I could replace the six fields with a single backing map and have the getters and setters read and write it. That would change every accessor and put each wire name in two more places, which is the opposite of the goal. I could also keep a static array of names next to a parallel array of values, but two arrays that must stay aligned are easier to get wrong than one table of name and value pairs. Keeping the fields and accessors untouched and moving only the name-to-value pairing into one method is the smallest change that gives a single ordered source.

The license stays outside the map. It is a `FileItem` and goes through `addFile`, not `addParam`, and it is still attached after the text parameters. Its comment stays as it is. The comment about the missing null check stays above the loop, where it is still accurate: every entry, null or not, is passed to `addParam`. The loop passes `String` keys and `String` values, the same static types as the current calls, so the same `addParam` overload is chosen. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so I'll add both imports below the existing ones.

Here is an example. Set companyName to "acme", registerNo to "91310000", legalPerson to "wang", applicantInfo to {"name":"li"} and certLevel to "HIGH", and leave callbackUrl and license unset. Today the calls are addParam("companyName", "acme"), addParam("registerNo", "91310000"), addParam("legalPerson", "wang"), addParam("applicantInfo", "{\"name\":\"li\"}"), addParam("callbackUrl", null), addParam("certLevel", "HIGH"), and then addFile("license", null). After the change, the map holds exactly those six pairs in that order, the loop makes the same six calls in the same sequence, and the same `addFile` call follows. For a completely fresh request, both versions pass six nulls and then a null file.

Callers see no difference. `getUrl` and `REQUEST_URL` are untouched, every getter and setter keeps its signature, and the parameter names, which the server relies on, are the same literals as before. The test that sets these fields and calls `getHttpParameter` four times still gets a fresh object each time.

A test should check that the text parameters come out in the order companyName, registerNo, legalPerson, applicantInfo, callbackUrl, certLevel. It should also check that a field left unset is still passed with a null value, that changing a setter between two `getHttpParameter` calls shows up in the second result, and that the license is still added as a file and not as a text parameter. Together these lock in the ordering guarantee that now depends on the map being a `LinkedHashMap`.

@@ -9,6 +9,9 @@
 
 import com.jaltenia.sdk.v2.http.FileItem;
 import com.jaltenia.sdk.v2.http.HttpParameter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 小程序获取授权 Ticket HTTP Request.
@@ -68,17 +71,29 @@
         HttpParameter httpParameter = HttpParameter.httpPostParamer();
         // Each text value is added with no null check here, unlike repeatAuth in
         // SaasCompanyAuthPageUrlRequest, so unset fields are still passed to addParam.
-        httpParameter.addParam("companyName", companyName);
-        httpParameter.addParam("registerNo", registerNo);
-        httpParameter.addParam("legalPerson", legalPerson);
-        httpParameter.addParam("applicantInfo", applicantInfo);
-        httpParameter.addParam("callbackUrl", callbackUrl);
-        httpParameter.addParam("certLevel", certLevel);
+        for (Map.Entry<String, String> param : textParams().entrySet()) {
+            httpParameter.addParam(param.getKey(), param.getValue());
+        }
         // The license goes through addFile rather than addParam, so it travels as a file next to
         // the text parameters instead of as a string value.
         httpParameter.addFile("license", license);
 
         return httpParameter;
+    }
+
+    /**
+     * Text parameters keyed by their request name, in the order they are sent. A LinkedHashMap keeps
+     * that order and allows null, so unset fields stay in the map with a null value.
+     */
+    private Map<String, String> textParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("companyName", companyName);
+        params.put("registerNo", registerNo);
+        params.put("legalPerson", legalPerson);
+        params.put("applicantInfo", applicantInfo);
+        params.put("callbackUrl", callbackUrl);
+        params.put("certLevel", certLevel);
+        return params;
     }
 
     public String getCompanyName() {
